The notification list can show the wrong rows when requests overlap. Suppose a load-more is still in flight on the comment tab and the user switches to the hug tab, pulls to refresh, or a reply-success event reloads the list. The late response is then treated as if it belonged to the current tab and page. It can wipe the fresh list, show comments under the hug tab, or close another request's loading dialog.

Every response should be handled with the tab and page it was requested for. A response that a later fresh load has made obsolete should leave the screen untouched.

Today `loadData` builds the request from the shared `page` and `type` fields. The `ResultCallback` then reads those same fields again when the answer comes back. Between sending and receiving, three things can change them: the tab listener, the pull-to-refresh listener and the `TAG_XINGQING_PINGLUN` subscriber. Each sets `page = 1`, the tab listener also rewrites `type`, and then each calls `loadData` again. So the callback of an older request decides what to do from values that belong to a newer one.

Here is one concrete case. The comment tab is open and a load-more for page 2 is running. While it runs the user taps the hug tab, so `type` becomes "抱抱", `page` becomes 1 and a hug request goes out. Say the hug response comes first with three rows, and the list shows three hugs. Then the comment page-2 response arrives. The present code sees `page == 1`, clears `items`, resets the recycler view and appends the comment rows. Because `type` now reads "抱抱", it even zeroes the praise count and hides the badge. The user ends up looking at comments under the hug tab. A refresh or a reply event racing a load-more gives the same kind of result: the page-2 rows replace the freshly loaded first page.

The dialog handling has a related flaw. `dialog` is a single field that is overwritten by each fresh load. The delayed runnable in every callback dismisses whatever that field holds at that moment. A load-more callback, which never opened a dialog, can close the loading dialog of a refresh that is still waiting. And when two fresh loads overlap, the first dialog is lost from the field and nothing ever dismisses it.

The failure rollback also reads the live field. `else if (page > 1) page--` decrements whatever page is current. That may no longer be the page that failed.

My fix is to capture everything a request needs at the moment it is sent. That means `reqPage`, `reqType` and the dialog it opened, `loadingDialog`, all as final locals the anonymous callback can close over. I also add a generation counter that moves only when a fresh first-page load starts. Each request records the generation it belongs to. When the response arrives, a mismatch means a tab switch, refresh or reply reload has happened since, and the response is obsolete. In that case the callback only dismisses its own dialog, if it opened one, and returns. It does not stop the indicators, touch `items`, change `page` or reveal content, because the newer request owns all of those.

I considered bumping the counter on every call, load-more included. That would make a load-more invalidate a page-1 request still in flight, and the refresh result would be thrown away. Tying the generation to fresh loads expresses the real rule: a new first page makes everything before it obsolete, while pages appended after it belong to it. A load-more started during a pending first page is probably blocked anyway, since fresh loads open a non-cancellable loading dialog. I also considered cancelling the older request, but the `ApiRequest` wrapper gives no handle for that in how it is used here. Dropping the result is enough and stays local to this class.

Inside the current-generation path, the `page == 1` clearing check, both `type.equals("抱抱")` checks in the callback, and the `page` request parameter all switch to the captured values. The rollback becomes `reqPage > 1 && page == reqPage`. A failed page-3 load still steps `page` from 3 back to 2, so the next scroll asks for 3 again. But if something has already moved `page` elsewhere, the rollback no longer undoes that. The delayed runnable now dismisses `loadingDialog` instead of the shared field, and does nothing to dialogs when the request opened none. So a load-more can no longer close a refresh's dialog, and each fresh load closes exactly the dialog it showed.

I keep assigning the `dialog` field whenever a fresh load opens a dialog. It is package-visible and something else may read it, so its meaning should not change. It simply no longer drives dismissal inside this callback. The URL choice in `loadData` also moves to `reqType`. That is the same value at that point, but it keeps the request and its callback visibly reading one snapshot.

Walking the earlier example through the new lines: onCreate's first comment load runs with generation 1, and the page-2 load-more also records 1. Tapping the hug tab starts a fresh load, so the generation becomes 2. The hug response matches 2 and shows its three rows. The comment page-2 response then carries 1 against a current 2, so it returns early. The hug list stays as it is, and the praise count is left to the hug response, which legitimately zeroed it. A second case: a single uninterrupted load-more of page 3 that fails. Its generation matches, `reqPage` is 3 and `page` is still 3, so `page` drops to 2, exactly as before.

Some cases stay the same. Without any overlap, every captured value equals the live field, so the empty-state panel, the clearing on page 1, the badge handling and the 500 ms reveal behave exactly as today. An obsolete response does not call `refreshComplete` or `loadMoreComplete`. That is fine because the newer request's callback stops both spinners whatever its outcome. The comment above those two calls needs rewording, since they now run only for the current request. The class header also has to stop saying that the callback re-reads `page` and `type`.

A test should pin down the tab-switch race. Start a comment load-more, switch to hugs, deliver the hug response first and then the stale comment response. The list must still hold only the hug rows and the empty-state panel must stay hidden. It should also deliver a load-more response while a refresh dialog is showing, and check that the dialog stays open until the refresh's own response arrives. Finally, it should check that a failed load-more of page 3 leaves `page` at 2.

@@ -3,8 +3,9 @@
  * and a hug list ("抱抱") through a radio group. The tab listener, the pull-to-refresh and load-more
  * listeners and the reply-success subscriber each set the shared page field and then call
  * loadData. loadData picks the request URL from type, sends ucode and page, and in its callback
- * clears items on page 1, appends the parsed results or shows an empty-state panel. The callback
- * reads page and type again when the result arrives instead of capturing them at request time.
+ * clears items on page 1, appends the parsed results or shows an empty-state panel. Each request
+ * captures its own page, type and loading dialog, and a response made obsolete by a later fresh
+ * load is dropped so it cannot clear or append to the list of another tab or page.
  * Checking rb_pinglun at the end of onCreate triggers the first load.
  */
 package com.belbetro.moshengren.activity;
@@ -95,6 +96,11 @@
      * equals.
      */
     String type = "评论";
+    /**
+     * Advanced whenever a fresh page-1 load starts; a callback whose captured generation no longer
+     * matches belongs to an obsolete request and leaves the list alone.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Reloads from the first page after another screen posts this tag once a reply succeeds.
@@ -109,13 +115,22 @@
     public void loadData() {
         // The blocking loading dialog appears only for a fresh load, so load-more keeps the list
         // usable.
+        // Page, type and dialog are captured now so the callback works with the values this
+        // request was sent with, not whatever a later tab change or refresh has set since.
         if (page == 1)
-            dialog = DialogHelper.showLoadingDialog(this, null, false);
+            loadGeneration++;
+        final int generation = loadGeneration;
+        final int reqPage = page;
+        final String reqType = type;
+        final Dialog loadingDialog = reqPage == 1
+                ? DialogHelper.showLoadingDialog(this, null, false) : null;
+        if (loadingDialog != null)
+            dialog = loadingDialog;
         RequestParams params = new RequestParams();
         params.add("ucode", getUserCode());
-        params.add("page", page + "");
+        params.add("page", reqPage + "");
         String methodName;
-        if (type.equals("抱抱")) {
+        if (reqType.equals("抱抱")) {
             methodName = "https://api.app-backend.example/list_praise";
         } else {
             methodName = "https://api.app-backend.example/user_critic";
@@ -123,8 +138,19 @@
         new ApiRequest(this, methodName, params, false, null, null, true, false, new ApiRequest.ResultCallback() {
             @Override
             public void onResult(Message msg) {
-                // Both indicators are stopped whatever the outcome, so neither spinner stays
-                // visible after a failure.
+                // An obsolete response only closes its own dialog; the newer request owns the
+                // list, the indicators and the page counter.
+                if (generation != loadGeneration) {
+                    if (loadingDialog != null) {
+                        try {
+                            loadingDialog.dismiss();
+                        } catch (Exception e) {
+                        }
+                    }
+                    return;
+                }
+                // For the current request both indicators are stopped whatever the outcome, so
+                // neither spinner stays visible after a failure.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 if (msg.what == 0) {
@@ -133,7 +159,7 @@
                     LogUtils.logDebug("list_praise", "data=" + data);
                     // On a fresh load the old rows are dropped before new ones are appended, so
                     // switching tabs never mixes the two lists.
-                    if (page == 1) {
+                    if (reqPage == 1) {
                         items.clear();
                         mRecyclerView.reset();
                         adapter.notifyDataSetChanged();
@@ -152,7 +178,7 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             // Opening the hug list counts as reading it, so the stored praise
                             // count is zeroed and the badge hidden.
-                            if (type.equals("抱抱")) {
+                            if (reqType.equals("抱抱")) {
                                 getUserInfo().setPraise_num(0);
                                 tv_num.setVisibility(View.GONE);
                             }
@@ -161,8 +187,8 @@
                         } else if (items.size() == 0) {
                             mRecyclerView.setVisibility(View.GONE);
                             ll_no.setVisibility(View.VISIBLE);
-                            // The empty-state image and hint match the active tab.
-                            if (type.equals("抱抱")) {
+                            // The empty-state image and hint match the requested tab.
+                            if (reqType.equals("抱抱")) {
                                 iv_no.setImageResource(R.mipmap.dianzan_blank);
                                 tv_no.setText("多发动态可以收到抱抱哦");
                             } else {
@@ -171,18 +197,21 @@
                             }
                         }
                     }
-                } else if (page > 1) {
+                } else if (reqPage > 1 && page == reqPage) {
                     // A failed load-more steps page back so the next onLoadMore retries the same
                     // page; page 3 failing returns to 2, and the next scroll asks for 3 again.
+                    // If page has moved on since, it is left as it is.
                     page--;
                 }
-                // After 500 ms the content is revealed and the dialog dismissed; any exception
-                // from dismiss is ignored.
+                // After 500 ms the content is revealed and the dialog this request opened, if
+                // any, dismissed; any exception from dismiss is ignored.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         ll_content.setVisibility(View.VISIBLE);
+                        if (loadingDialog == null)
+                            return;
                         try {
-                            dialog.dismiss();
+                            loadingDialog.dismiss();
                         } catch (Exception e) {
                         }
                     }
